The tests never follow an activity the submit form saves on the phone through to the unsent list. The unsent-list test only resends activities built by hand and inserted straight into CoronaDao. Nothing checks that a form-saved hotspot or patient activity is listed, resent with its answers, and removed from the phone.

Cover both flows end to end: save from the form, resend from the unsent screen, and check what the server receives and what the phone still holds. The hotspot-form steps and the save/submit confirmations are repeated inline and should be shared, so the new cases stay short.

Today the test class drives the submit form in two ways. `patientActivity` opens the form from a patient row and answers the questions. The hotspot flow, though, lives inline inside the three-round loop of `taskActivityWithHotspotIsSavedSubmittedAndKeptWhenSendingFails`. It taps the task, builds `ActivitySubmit` from the started intent, picks town and UC at position 1, opens the location dialog, picks the first hotspot, asserts the button reads "Hafeez Centre-502", takes the before picture and sets the comment. Each press of the save or submit button is also followed inline by its confirmations: "Activity saved in your phone." for save, and "Are you sure to perform this action?" then "Activity is Submitted" for submit.

The real gap is in coverage. `unsentActivitiesAreListedResentAndDeleted` resends activities built by `hotspotActivity` and written with `insertActivity`. That proves the unsent screen can send whatever sits in the table. It does not prove that what the form stores when the user presses save is enough for a later resend. The hotspot test checks the stored `activity_hotspot_id` "502" and the description of the second kept row. The patient test checks `activity_patient_id` "7002" and save type "self". Neither test ever opens `ActivityUnsent` on those rows. If the form stored a field the resend does not read, or left out one it needs, every current test would still pass.

So I want two new end-to-end cases. The first syncs town 0, fills the hotspot form with the comment "Sprayed later" and saves it. It checks that the unsent list holds exactly one row, then resends row 0 and confirms both dialogs. The first request to `corona_activity_submit.js` must then carry description "Sprayed later" and hotspot_id "502". Those are the same field names the direct submit in the hotspot test already checks. Afterwards CoronaDao must hold no activity and the list adapter must report 0 rows. The existing unsent test already expects the list to drop a resent row, so the same holds here.

The second case follows a patient. It opens the patient list, answers row 0 with kit yes and spray no through `patientActivity`, and saves. It then resends from the unsent screen. The request must name patient_id "7001" and carry kit_distributed "yes" and disinfection_spray "no", the lower-case values the direct submit sends. The phone must be empty afterwards. A new `openPatientList` must then show "7002" and "7013". The patient test's closing comment already establishes that the server stops returning a patient once it has received an activity for it. So once the resend has reached the server, 7001 stays off the list even though the phone no longer holds it. This ties the resend back to the list, which is what a field worker would see.

Take that second case as an example. Under the present tests, saving 7001 and stopping there shows only that a row exists on the phone. With the new case, the same save leads to a request whose patient_id is "7001", the stored activities drop to zero, and the reopened list shows 7002 and 7013. For the hotspot, the present suite shows "Sprayed round 2" stored and never sent. The new case shows "Sprayed later" stored, then sent with hotspot_id "502", then gone.

To write these cases without copying fourteen lines, I pull the hotspot steps into a private helper, `hotspotForm(tasks, comment)`, that returns the filled `ActivitySubmit`. It keeps every assertion the loop had, including the "Hafeez Centre-502" check on the location button, and it keeps the comments about the UC list depending on the town and about the dialog layout. Only the comment text becomes a parameter. The loop then calls it with "Sprayed round " + round, so the stored and sent descriptions stay exactly as before.

I also add `save(submit)` and `send(submit)`. These press the button and confirm the dialogs in the same order and with the same texts as the inline code. The loop uses them for rounds 0 and 1, and the patient test uses them for its submit and its save. Round 2 stays inline because it runs under `TestSupport.serverDown` and expects "Internet is not available" instead of the success message, so it would not fit `send`. Its lambda still captures `submit`. That is now a fresh local in each pass of the loop, so it is still effectively final.

I considered a helper that takes the button id and the list of expected messages. It would cover round 2 as well, but it would hide which message belongs to which step. Two named helpers read better next to `TestSupport.confirm` calls elsewhere in the class. I also considered making the new helpers package-visible like `sync` and `tapTask`. They depend on the stub server's sample data: `hotspotForm` needs the towns from `sync(0)`, and `patientActivity` is already private. So they stay private, and the header comment needs a sentence saying that only the non-private helpers are meant for other tests, while private ones fill and send the form.

The edge cases here depend on order. `hotspotForm` assumes `sync(0)` has already stored Gulberg's venues. Otherwise town position 1 would not exist, so the new hotspot case starts with `sync(0)` exactly as the loop does. The unsent screen is built only after the save, so its adapter is loaded with the stored row. Building it earlier would test a refresh I know nothing about. In the patient case, the reopened list comes from a second `openPatientList(tasks)`, which the existing patient test already does safely on the same `tasks`.

I avoid asserting anything I cannot ground in these tests. I do not check which picture files the resend carries, because nothing in the class shows how stored pictures travel on a resend. I also do not assert an empty request list before the resend, because only `size()` after a request has been seen is in use. The one-row count on the unsent list already shows that saving stored the activity and did not send it.

Nothing in the existing cases is loosened. Every assertion in the hotspot loop and the patient test still runs, in the same order, through the helpers. Each message the helpers confirm is the exact string that was confirmed inline. The class-level facts stay as they are: the shared spinner property, the storage directory and the fresh server per test.

What the new cases pin down is the contract between the form's save path and the unsent list's send path. A row saved by the form has to show up on the unsent screen. When it is resent, it has to carry the answers the user gave, the hotspot or patient it belongs to, and the comment. After a successful resend it has to leave both the phone and, for patients, the list the worker picks from.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the sync bar, the patient lists, the submit form and the unsent list against
- * the stub server, then check what was sent and what CoronaDao stored. The static helpers are not
- * private, so other tests in the package can call them. sync picks towns on the grid; tapTask and
+ * the stub server, then check what was sent and what CoronaDao stored. The non-private static
+ * helpers can be called by other tests in the package; the private ones fill a form and save or
+ * submit it, and depend on this class's sample data. sync picks towns on the grid; tapTask and
  * pick act as a user; takePicture answers the camera intent; shown reads the patient ids a list
  * currently holds. setUp and tearDown share one JVM-wide system property that changes spinner
  * timing, and setUp also creates the external storage directory the pictures are written to. The
@@ -179,6 +180,41 @@
         takePicture(submit, R.id.imagebutton_before_picture);
         takePicture(submit, R.id.imagebutton_after_picture);
         return submit;
+    }
+
+    /**
+     * Opens the Hotspot Disinfection form from the grid, picks town, UC and hotspot, takes the
+     * before picture and writes the comment. The towns must have been synced with sync(0).
+     */
+    private static ActivitySubmit hotspotForm(ActivityListTasks tasks, String comment) {
+        tapTask(tasks, "Hotspot Disinfection");
+        ActivitySubmit submit = Robolectric.buildActivity(ActivitySubmit.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        // Town and UC positions 1 are picked in order, because the UC list depends on the town
+        // chosen.
+        pick(submit.findViewById(R.id.spinner_town), 1);
+        pick(submit.findViewById(R.id.spinner_uc), 1);
+        submit.findViewById(R.id.button_location).performClick();
+        // The hotspot list is the second child of the first view in the latest dialog's
+        // content, so this line depends on that dialog's layout.
+        ListView hotspots = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        pick(hotspots, 0);
+        assertEquals("Hafeez Centre-502", ((TextView) submit.findViewById(R.id.button_location)).getText().toString());
+        takePicture(submit, R.id.imagebutton_before_picture);
+        ((EditText) submit.findViewById(R.id.comment)).setText(comment);
+        return submit;
+    }
+
+    /** Saves the open form on the phone and confirms the message. */
+    private static void save(ActivitySubmit submit) {
+        submit.findViewById(R.id.savebutton).performClick();
+        TestSupport.confirm("Activity saved in your phone.");
+    }
+
+    /** Submits the open form and confirms both the question and the success message. */
+    private static void send(ActivitySubmit submit) {
+        submit.findViewById(R.id.submitbutton).performClick();
+        TestSupport.confirm("Are you sure to perform this action?");
+        TestSupport.confirm("Activity is Submitted");
     }
 
     @Test
@@ -249,9 +285,7 @@
         ActivityListTasks tasks = Robolectric.buildActivity(ActivityListTasks.class).setup().get();
         ActivityListPatients list = openPatientList(tasks);
         ActivitySubmit submit = patientActivity(list, 0);
-        submit.findViewById(R.id.submitbutton).performClick();
-        TestSupport.confirm("Are you sure to perform this action?");
-        TestSupport.confirm("Activity is Submitted");
+        send(submit);
         StubServer.Request sent = server.received(SUBMIT).get(0);
         assertEquals("7001", sent.fields.get("patient_id"));
         // Form answers are sent in lower case, and town and UC come from the synced patient.
@@ -269,8 +303,7 @@
         assertEquals(Arrays.asList("7002", "7013"), shown(rows));
 
         submit = patientActivity(list, 0);
-        submit.findViewById(R.id.savebutton).performClick();
-        TestSupport.confirm("Activity saved in your phone.");
+        save(submit);
         // Saving keeps the activity on the phone with save type "self" and sends nothing.
         assertEquals(1, server.received(SUBMIT).size());
         ClassActivity kept = new CoronaDao(list).getAllActivities().get(0);
@@ -286,29 +319,13 @@
     public void taskActivityWithHotspotIsSavedSubmittedAndKeptWhenSendingFails() {
         ActivityListTasks tasks = sync(0);
         for (int round = 0; round < 3; round++) {
-            tapTask(tasks, "Hotspot Disinfection");
-            ActivitySubmit submit = Robolectric.buildActivity(ActivitySubmit.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
-            // Town and UC positions 1 are picked in order, because the UC list depends on the town
-            // chosen.
-            pick(submit.findViewById(R.id.spinner_town), 1);
-            pick(submit.findViewById(R.id.spinner_uc), 1);
-            submit.findViewById(R.id.button_location).performClick();
-            // The hotspot list is the second child of the first view in the latest dialog's
-            // content, so this line depends on that dialog's layout.
-            ListView hotspots = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-            pick(hotspots, 0);
-            assertEquals("Hafeez Centre-502", ((TextView) submit.findViewById(R.id.button_location)).getText().toString());
-            takePicture(submit, R.id.imagebutton_before_picture);
-            ((EditText) submit.findViewById(R.id.comment)).setText("Sprayed round " + round);
+            ActivitySubmit submit = hotspotForm(tasks, "Sprayed round " + round);
             // Round 0 saves, round 1 submits, and round 2 submits with the server down. In the end
             // one request was sent and two activities are kept, in round order.
             if (round == 0) {
-                submit.findViewById(R.id.savebutton).performClick();
-                TestSupport.confirm("Activity saved in your phone.");
+                save(submit);
             } else if (round == 1) {
-                submit.findViewById(R.id.submitbutton).performClick();
-                TestSupport.confirm("Are you sure to perform this action?");
-                TestSupport.confirm("Activity is Submitted");
+                send(submit);
             } else {
                 TestSupport.serverDown(() -> {
                     submit.findViewById(R.id.submitbutton).performClick();
@@ -401,6 +418,45 @@
         assertEquals("third", left.get(0).activity_description);
         // The list drops both the resent and the deleted row.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void hotspotActivitySavedFromTheFormIsResentFromTheUnsentList() {
+        ActivityListTasks tasks = sync(0);
+        save(hotspotForm(tasks, "Sprayed later"));
+        // The saved activity waits on the phone as the only row of the unsent list.
+        ActivityUnsent screen = Robolectric.buildActivity(ActivityUnsent.class).setup().get();
+        ListView list = screen.findViewById(R.id.listviewunsentlist);
+        assertEquals(1, list.getAdapter().getCount());
+
+        tapRow(screen, 0, R.id.button_submit);
+        TestSupport.confirm("Are you sure to perform this action?");
+        TestSupport.confirm("Activity is Submitted");
+        // The resend carries what the form stored: the comment and the hotspot picked.
+        StubServer.Request sent = server.received(SUBMIT).get(0);
+        assertEquals("Sprayed later", sent.fields.get("description"));
+        assertEquals("502", sent.fields.get("hotspot_id"));
+        assertEquals(0, new CoronaDao(tasks).getAllActivities().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPatientActivityResentFromTheUnsentListLeavesThePatientList() {
+        ActivityListTasks tasks = Robolectric.buildActivity(ActivityListTasks.class).setup().get();
+        save(patientActivity(openPatientList(tasks), 0));
+        ActivityUnsent screen = Robolectric.buildActivity(ActivityUnsent.class).setup().get();
+        tapRow(screen, 0, R.id.button_submit);
+        TestSupport.confirm("Are you sure to perform this action?");
+        TestSupport.confirm("Activity is Submitted");
+        // The resend names the patient and carries the answers given in the form.
+        StubServer.Request sent = server.received(SUBMIT).get(0);
+        assertEquals("7001", sent.fields.get("patient_id"));
+        assertEquals("yes", sent.fields.get("kit_distributed"));
+        assertEquals("no", sent.fields.get("disinfection_spray"));
+        assertEquals(0, new CoronaDao(tasks).getAllActivities().size());
+        // The phone no longer holds 7001, but the server now knows it, so the next sync still
+        // leaves it out.
+        assertEquals(Arrays.asList("7002", "7013"), shown(openPatientList(tasks).findViewById(R.id.taskLV)));
     }
 
     @Test
